When a route comes back from the server with a malformed price or coordinate, or without its booking points or vehicles, callers only find out later. They get a NumberFormatException or a NullPointerException somewhere far from the data. The route model should be able to say, in readable terms, which of its fields are unusable, so a failing route can be logged and understood.

The model stores every scalar as a String, exactly as Gson reads it. The class comment warns that prices, coordinates and ids need parsing before arithmetic. It also warns that bookingPointsList and routeVehicle stay null when their JSON key is absent. The getters hand these values over untouched. A route with economy_price "Rs 120", or one missing the "vehicles" key, looks like any other route until some caller calls Double.parseDouble or getRouteVehicle().getEconomyVehicleList(). The failure then names neither the route nor the field. Nothing in the model can describe its own state, so a maintainer chasing a bad route has to add ad hoc checks at each call site.

I want a single public method, getDiagnostics, that returns a list of plain-text problems. Each problem is prefixed with the route id, and the method never mutates the model. I am not writing to a logger from inside the model. This is a plain Gson data class with no logging dependency. Unit tests exercise it on the JVM, and a platform logger might not work there. Returning strings lets each caller log, display or assert them as it sees fit. I also leave the getters and the parsing behaviour alone. Callers that read "120" today must get "120" tomorrow, and the existing tests on getTitle, getEconomy_price and getBookingPointsList stay exactly as they are.

A small private helper, checkNumber, does the per-field work. A null value is reported as "is missing". A value that Double.parseDouble rejects is reported as "is not a number", with the raw text quoted. An empty string falls into the second case, because parseDouble throws on it. Surrounding whitespace does not count as a problem, because parseDouble tolerates it. The helper is applied to both prices, all four coordinates and the two point ids, since the class comment says all of those need parsing. The two nullable structures are checked only for being null. Whether the vehicle object's own economy or prime lists are empty belongs to RouteVehicleModel. One fixture already has a vehicles object whose economy list is null, and that is not reported here.

Take a route with route_id "7", economy_price "120" and source_latitude "18.52", with both keys present. Today nothing is said, and after the change getDiagnostics returns an empty list. Now take the same route with economy_price "Rs 120" and no "vehicles" key. It returns "route 7: economy_price is not a number: \"Rs 120\"" and "route 7: \"vehicles\" key absent". Today the first problem only surfaces as an exception wherever the price is parsed.

The class is Serializable and declares no serialVersionUID. Adding a public method therefore shifts the computed UID. The model is probably only passed between screens within one build rather than persisted, but that still has to be checked. A test should deserialize a complete route and assert an empty list. It should also build one with a non-numeric price, an empty coordinate and a missing booking_points key, and assert the three exact messages in field order.

@@ -124,6 +124,31 @@
         return routeVehicle;
     }
 
+    /**
+     * Lists, in plain words, each field of this route that a caller cannot use as it stands:
+     * prices, coordinates and point ids that are missing or do not parse as numbers, and an
+     * absent "booking_points" or "vehicles" key. An empty list means nothing was found to report;
+     * the model itself is never changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "economy_price", economy_price);
+        checkNumber(problems, "prime_price", prime_price);
+        checkNumber(problems, "source_latitude", source_latitude);
+        checkNumber(problems, "source_longitude", source_longitude);
+        checkNumber(problems, "destination_latitude", destination_latitude);
+        checkNumber(problems, "destination_longitude", destination_longitude);
+        checkNumber(problems, "starting_point_id", starting_point_id);
+        checkNumber(problems, "end_point_id", end_point_id);
+        if (bookingPointsList == null) {
+            problems.add("route " + route_id + ": \"booking_points\" key absent");
+        }
+        if (routeVehicle == null) {
+            problems.add("route " + route_id + ": \"vehicles\" key absent");
+        }
+        return problems;
+    }
+
     public String getEconomy_price() {
         return economy_price;
     }
@@ -131,4 +156,16 @@
     public String getPrime_price() {
         return prime_price;
     }
+
+    private void checkNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add("route " + route_id + ": " + field + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add("route " + route_id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
